The item count on a folder cell is misleading once it passes ten thousand. A folder with 19999 items reads 1万, the same as one with 10001, so almost half of its contents vanish from the label. The switch to the short form is uneven too: exactly 10000 is printed in full, while 10001 becomes 1万. Counts from 10000 upward should use the 万 form with one decimal, dropping a zero decimal and never showing more than the folder really holds. Counts below 10000 should read as they do today.

The count label is chosen by a single test, count > 10000. When it holds, the text is count / 10000 followed by 万; otherwise the plain number is printed. Both operands are ints, so the division throws away everything below a full ten thousand before the formatter sees it. That is the cause of the misleading label: the format string only has room for a whole number, and the value handed to it has already lost the rest.

In proportion to the count, the error is worst just below 20000, in the range where a folder first gets the short form. With 19999 items the present code computes 19999 / 10000 = 1 and shows 1万, understating the folder by 9999 items. With 25999 it shows 2万. A user who adds several thousand items to such a folder sees no change in the label at all. One decimal makes each step a thousand items, which is fine enough to be honest and still short.

The boundary is a second, smaller fault in the same test. Because the comparison is strict, 10000 goes to the other branch and prints as 10000, while 10001 prints as 1万. The existing comment describes that behaviour, so it is known, but it makes the label change form one item later than the unit suggests. With a decimal in place there is no reason to keep the exception: 10000 is exactly one unit. I make the plain branch cover count < 10000, so 9999 still prints as 9999 and 10000 becomes 1万.

The obvious shortcut is to divide as a floating-point number and format with %.1f. I don't want that, because it rounds: 19999 would come out as 2.0万, claiming items that are not there, and whole values would carry a pointless .0. Staying with integers avoids both. I divide by 1000 to get tenths of the unit, then split that into a whole part and a decimal digit. Cutting off also keeps the direction the current division already takes, so the label may be slightly low but never high.

Worked through, 25999 gives 25 tenths, so whole 2 and decimal 5, and the label reads 2.5万 instead of 2万. 19999 gives 19 tenths and reads 1.9万 instead of 1万. 10999 gives 10 tenths, the decimal is 0, and the label stays 1万 as it is today. 20000 likewise still reads 2万, since a zero decimal is left out.

I put the formatting in its own static method rather than growing the branch inside convert. There are now three outcomes, and the rule depends only on the number, not on the view or the item. The binding code then just passes item.getCount() on, and the local count variable at the top of convert has no other job: its only uses are in the branch being replaced, so it goes. The text is still a String passed to setText, so there is no risk of an int being taken for a resource id, and Locale.CHINA stays on every format call.

Two comments describe the old rule and would become false: the class summary, which says the unit starts above 10000, and the remark beside the branch, which says 25999 becomes 2万 and 10000 prints in full. Both have to state the new rule. On the visual side, the label can now be two characters longer than before, for example 123.4万 where 123万 stood. That is probably fine, as the full five-digit 10000 already had to fit, but the layout should be checked with a large count.

A test should pin down the edges rather than typical values: 0 and 9999 in full, 10000 and 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 20000 as 2万 and 25999 as 2.5万. The 19999 case matters most, because it fails both under whole-unit division and under any later switch to rounding. The method is package-private so that a test in the same package can call it directly, without binding a cell.

@@ -1,7 +1,8 @@
 /*
  * Binds folder grid cells, each a square half as wide as the screen width left after 41 dp. A
  * default entry shows only its own dedicated layout, while other folders show a name, a cover
- * image and an item count that switches to a ten-thousand unit above 10000.
+ * image and an item count. Counts from 10000 up are shown in a ten-thousand unit with one
+ * decimal, cut off rather than rounded.
  */
 package cn.valmevik.favorite.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class CollectionFolderAdapter extends BaseBindingQuickAdapter<CollectionFolderBean> {
+    // Smallest count shown in the short form, and the number of items one 万 stands for.
+    private static final int COUNT_UNIT = 10000;
+    // Items covered by one step of the decimal digit in the short form.
+    private static final int COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+
     public CollectionFolderAdapter(int layoutResId, @Nullable List<CollectionFolderBean> data) {
         super(layoutResId, data);
     }
@@ -33,7 +39,6 @@
     protected void convert(BaseViewHolder helper, CollectionFolderBean item) {
         CollectionFolderItemBinding mViewBind = (CollectionFolderItemBinding) helper.getBinding();
 
-        int count = item.getCount();
         int widthScreen = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 41.0f);
 
 
@@ -56,13 +61,27 @@
             mViewBind.layoutDefault.setVisibility(View.GONE);
             mViewBind.tvName.setText(item.getFolder_name());
             ImageLoader.getInstance().loadImage(faceImg, R.color.common_gray_bg, mViewBind.ivCover);
-            // Counts are shortened by integer division only when strictly above 10000: 25999
-            // becomes 2万, while exactly 10000 prints in full.
-            if (count > 10000) {
-                mViewBind.tvCount.setText(String.format(Locale.CHINA, "%d万", count / 10000));
-            } else {
-                mViewBind.tvCount.setText(String.format(Locale.CHINA, "%d", count));
-            }
+            mViewBind.tvCount.setText(formatCount(item.getCount()));
         }
     }
+
+    /**
+     * Returns the label for an item count. Counts below 10000 are printed in full. From 10000 up
+     * the label uses 万 with one decimal: 19999 becomes 1.9万 and 25999 becomes 2.5万. Further
+     * digits are dropped, so the label never claims more items than the folder holds, and a zero
+     * decimal is left out: 10000 becomes 1万.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        // Integer arithmetic on purpose: "%.1f" would round 19999 up to 2.0万.
+        int tenths = count / COUNT_UNIT_TENTH;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", whole, decimal);
+    }
 }
